Every adapter is built from a bare number, and the number's meaning lives only in comments inside the switch statements. A use site that wants selection-override restoring has to write 8. One that wants the DRM "keys removed" report has to write 3. If it passes a number meant for another role, the instance quietly falls into some default branch. Use sites should be able to ask for the behaviour they want by name, and the codes behind each branch should be spelled out once. Existing numeric construction must keep working exactly as today.

The class is one callback object that stands in for about a dozen single-method library interfaces. Five of its methods switch on the final `eventType` field: resolve, accept, fromBundle, getConstructor and then. The rest ignore it. The only way to choose a branch is the public constructor taking an int. Nothing in the class says which ints mean what, apart from the inline comments above each switch.

The real weakness is that the codes are private knowledge. Here is what each role needs today. Resolve takes 9 for the Type-qualified component. It takes 15, 16 and 17 for the three scheduled executors, and 18 for the no-op initializer. Accept takes 2 and 3 for restored and removed keys. fromBundle takes 7, 8 and 10 for selector parameters, selection overrides and device info. getConstructor takes 5 for one constructor supplier. Then takes 22 to get 403. Everything else drops to a default branch.

The field comment stresses that no switch ever throws: an unlisted code still gets a result. That design makes a wrong literal at a use site silent. Say a site writes `new AnalyticsCallbackAdapter(9)` and hands it to something expecting a Bundleable.Creator. fromBundle has no case 9, so it rebuilds an ExoPlaybackException from whatever bundle arrives. There is no compile error and no runtime error at construction, only a wrong object much later.

I want each branch to have a name, chosen once next to the field that the switches read. Each switch should then use those names in its case labels. That way the number and its meaning sit in one place. A reader of the switch also sees a name instead of a number they must look up in a comment.

I also want a static factory per branch, so a use site can write something like forSelectionOverride() and never touch the number. The public constructor stays as it is. Any caller passing literals today keeps getting the same instance with the same code, and other files that construct the class directly keep compiling.

One alternative the code suggests is to make the switches strict and throw on unlisted codes. That would contradict the documented contract. The field's javadoc promises that an unlisted code still gets a result rather than an error. Callers very probably rely on 0, or on any stray value, hitting the default branches: keys loaded, the installations registrar, the playback exception, the second constructor supplier, and -1 from then. So I leave every default branch alone and add nothing that rejects a code.

Another alternative is an enum in place of the int. The field is public and final, and the constructor takes an int. Changing either type would break every construction site in the program. Int constants can appear directly as case labels because they are compile-time constants. They keep the field and constructor signatures intact and change no behaviour, so I choose them.

Default branches need a code too, so a factory can request them. I introduce one code that no switch lists, with value 0. The comments already name 0 as a value that reaches the default in resolve and accept. It is also absent from the cases in fromBundle, getConstructor and then, so it reaches the default everywhere.

The role-specific names for defaults are aliases of that value: installations for resolve, keys loaded for accept, playback exception for fromBundle, the second extractor constructor, and the minus-one result for then. They never appear as case labels. The switches keep their `default:` labels, so any other number still behaves as before.

Naming follows what each branch does visibly, without guessing at things the code does not show. The three executor codes get first, second and third executor names. Each has a comment naming the ExecutorsRegistrar field it reads: 15 reads OooO00o, 16 reads OooO0OO, 17 reads OooO0O0. The two getConstructor branches become a first and second extractor constructor, tied to DefaultExtractorsFactory.OooO0O0 and OooO0OO. The then codes are named by the values they yield, 403 and -1, since the branch ignores the task.

Two examples show nothing changes. Before, `new AnalyticsCallbackAdapter(8).fromBundle(bundle)` reaches `case 8` and returns DefaultTrackSelector.SelectionOverride.OooO00o(bundle). After, forSelectionOverride() constructs with BUNDLE_SELECTION_OVERRIDE, which is 8. It reaches `case BUNDLE_SELECTION_OVERRIDE` and returns the same object. Likewise `new AnalyticsCallbackAdapter(22).then(task)` returns 403 both before and after. forThenResultMinusOne() constructs with 0, which matches no case and returns -1, just as `new AnalyticsCallbackAdapter(0)` does today.

Some things have to change alongside. The field's javadoc should point readers at the names and factories, and the class comment should say they exist. The accept comment lists bare codes, so I extend it with the names. The resolve, fromBundle and getConstructor comments stay accurate as written, since the numbers they quote are unchanged. The code-independent roles get no factory: apply, invoke, onFailure, release and the rest never read the field.

A test should check each factory against the behaviour the matching literal gives today. forDeviceInfo() should reach DeviceInfo in fromBundle. forDrmKeysRemoved() should call drmKeysRemoved on a mocked dispatcher. forThenResult403() should yield 403 and forThenResultMinusOne() should yield -1. Each constant should equal the literal it replaces, so any later renumbering fails loudly. The test should also show that every default alias, and an arbitrary unlisted value such as 99, still reach the same default branches.

One edge remains: an instance built for one role and passed to another. The names do not prevent that at compile time, because every factory returns the full adapter type. What they do is make the mistake visible where it happens. Something like forDeviceInfo() handed to a resolver reads as wrong at a glance, where a bare 10 does not.

@@ -5,6 +5,8 @@
  * the other methods ignore it. resolve builds or fetches components from a ComponentContainer,
  * accept and fromBundle dispatch the code to library calls, and then maps a finished Task to a
  * fixed integer. The code is final, so an instance never changes behaviour after it is built.
+ * Every code has a named constant and a static factory, so use sites can state the branch they
+ * want instead of passing a bare number.
  */
 package calbetec;
 
@@ -43,9 +45,52 @@
     /**
      * Selects the branch in resolve, accept, fromBundle, getConstructor and then; each switch
      * sends any value it does not list to its default branch, so an unlisted code still gets a
-     * result rather than an error.
+     * result rather than an error. Prefer the named codes below, or the static factories at the
+     * end of the class, to bare literals.
      */
     public final int eventType;
+
+    /** Code that no switch lists, so every switching method takes its default branch. */
+    public static final int DEFAULT_BRANCH = 0;
+
+    /** resolve: builds a component from the Type-qualified set and the shared cache. */
+    public static final int RESOLVE_TYPE_COMPONENT = 9;
+    /** resolve: fetches the executor held in ExecutorsRegistrar.OooO00o. */
+    public static final int RESOLVE_FIRST_EXECUTOR = 15;
+    /** resolve: fetches the executor held in ExecutorsRegistrar.OooO0OO. */
+    public static final int RESOLVE_SECOND_EXECUTOR = 16;
+    /** resolve: fetches the executor held in ExecutorsRegistrar.OooO0O0. */
+    public static final int RESOLVE_THIRD_EXECUTOR = 17;
+    /** resolve: returns the no-op initializer. */
+    public static final int RESOLVE_NOOP_INITIALIZER = 18;
+    /** resolve: default branch, delegates to the installations registrar. */
+    public static final int RESOLVE_INSTALLATIONS = DEFAULT_BRANCH;
+
+    /** accept: default branch, reports DRM keys loaded. */
+    public static final int ACCEPT_DRM_KEYS_LOADED = DEFAULT_BRANCH;
+    /** accept: reports DRM keys restored. */
+    public static final int ACCEPT_DRM_KEYS_RESTORED = 2;
+    /** accept: reports DRM keys removed. */
+    public static final int ACCEPT_DRM_KEYS_REMOVED = 3;
+
+    /** fromBundle: rebuilds track selector parameters. */
+    public static final int BUNDLE_TRACK_SELECTOR_PARAMETERS = 7;
+    /** fromBundle: rebuilds a selection override. */
+    public static final int BUNDLE_SELECTION_OVERRIDE = 8;
+    /** fromBundle: rebuilds device info. */
+    public static final int BUNDLE_DEVICE_INFO = 10;
+    /** fromBundle: default branch, rebuilds a playback exception. */
+    public static final int BUNDLE_PLAYBACK_EXCEPTION = DEFAULT_BRANCH;
+
+    /** getConstructor: takes DefaultExtractorsFactory.OooO0O0. */
+    public static final int EXTRACTOR_CONSTRUCTOR_FIRST = 5;
+    /** getConstructor: default branch, takes DefaultExtractorsFactory.OooO0OO. */
+    public static final int EXTRACTOR_CONSTRUCTOR_SECOND = DEFAULT_BRANCH;
+
+    /** then: yields 403 whatever the task's outcome. */
+    public static final int THEN_RESULT_403 = 22;
+    /** then: default branch, yields -1 whatever the task's outcome. */
+    public static final int THEN_RESULT_MINUS_ONE = DEFAULT_BRANCH;
 
     public AnalyticsCallbackAdapter(int i) {
         this.eventType = i;
@@ -58,7 +103,7 @@
         // initializer; any other code, e.g. 0, goes to the installations registrar with the same
         // container.
         switch (this.eventType) {
-            case 9:
+            case RESOLVE_TYPE_COMPONENT:
                 Set types = componentContainer.setOf(Qualifier.of(Type.class));
                 // Lazily created shared instance (double-checked locking)
                 SingletonCache singletonCache = SingletonCache.instance;
@@ -76,13 +121,13 @@
                 // Every code-9 resolve hands over the same cache instance, so components built
                 // this way share its state.
                 return new ComponentImpl(types, singletonCache);
-            case 15:
+            case RESOLVE_FIRST_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO00o.get();
-            case 16:
+            case RESOLVE_SECOND_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0OO.get();
-            case 17:
+            case RESOLVE_THIRD_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0O0.get();
-            case 18:
+            case RESOLVE_NOOP_INITIALIZER:
                 LazyValue lazyExecutor = ExecutorsRegistrar.OooO00o;
                 return NoopInitializer.INSTANCE;
             default:
@@ -92,13 +137,14 @@
 
     @Override
     public void accept(Object obj) {
-        // Codes 2 and 3 report restored and removed DRM keys; every other code, including 0,
-        // reports keys loaded.
-        switch (this.eventType) {
-            case 2:
+        // Codes 2 and 3 (ACCEPT_DRM_KEYS_RESTORED and ACCEPT_DRM_KEYS_REMOVED) report restored
+        // and removed DRM keys; every other code, including 0 (ACCEPT_DRM_KEYS_LOADED), reports
+        // keys loaded.
+        switch (this.eventType) {
+            case ACCEPT_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
-            case 3:
+            case ACCEPT_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
             default:
@@ -120,11 +166,11 @@
         // code rebuilds a playback exception, so the code must match what the bundle was written
         // from.
         switch (this.eventType) {
-            case 7:
+            case BUNDLE_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.OooO00o(bundle);
-            case 8:
+            case BUNDLE_SELECTION_OVERRIDE:
                 return DefaultTrackSelector.SelectionOverride.OooO00o(bundle);
-            case 10:
+            case BUNDLE_DEVICE_INFO:
                 return DeviceInfo.OooO00o(bundle);
             default:
                 return ExoPlaybackException.OooO00o(bundle);
@@ -135,7 +181,7 @@
     public Constructor getConstructor() {
         // Code 5 takes one constructor supplier; every other code takes the other.
         switch (this.eventType) {
-            case 5:
+            case EXTRACTOR_CONSTRUCTOR_FIRST:
                 return DefaultExtractorsFactory.OooO0O0();
             default:
                 return DefaultExtractorsFactory.OooO0OO();
@@ -175,7 +221,7 @@
         // Ignores the task's outcome: code 22 yields 403 and any other code yields -1, so the
         // continuation's result depends only on construction.
         switch (this.eventType) {
-            case 22:
+            case THEN_RESULT_403:
                 return 403;
             default:
                 return -1;
@@ -194,4 +240,89 @@
         // Ignores the code and delegates the release to the session reference's static helper.
         DrmSessionManager.DrmSessionReference.OooO0O0();
     }
+
+    /** Instance whose resolve builds a component from the Type-qualified set. */
+    public static AnalyticsCallbackAdapter forTypeComponent() {
+        return new AnalyticsCallbackAdapter(RESOLVE_TYPE_COMPONENT);
+    }
+
+    /** Instance whose resolve fetches the first scheduled executor. */
+    public static AnalyticsCallbackAdapter forFirstExecutor() {
+        return new AnalyticsCallbackAdapter(RESOLVE_FIRST_EXECUTOR);
+    }
+
+    /** Instance whose resolve fetches the second scheduled executor. */
+    public static AnalyticsCallbackAdapter forSecondExecutor() {
+        return new AnalyticsCallbackAdapter(RESOLVE_SECOND_EXECUTOR);
+    }
+
+    /** Instance whose resolve fetches the third scheduled executor. */
+    public static AnalyticsCallbackAdapter forThirdExecutor() {
+        return new AnalyticsCallbackAdapter(RESOLVE_THIRD_EXECUTOR);
+    }
+
+    /** Instance whose resolve returns the no-op initializer. */
+    public static AnalyticsCallbackAdapter forNoopInitializer() {
+        return new AnalyticsCallbackAdapter(RESOLVE_NOOP_INITIALIZER);
+    }
+
+    /** Instance whose resolve delegates to the installations registrar. */
+    public static AnalyticsCallbackAdapter forInstallations() {
+        return new AnalyticsCallbackAdapter(RESOLVE_INSTALLATIONS);
+    }
+
+    /** Instance whose accept reports DRM keys loaded. */
+    public static AnalyticsCallbackAdapter forDrmKeysLoaded() {
+        return new AnalyticsCallbackAdapter(ACCEPT_DRM_KEYS_LOADED);
+    }
+
+    /** Instance whose accept reports DRM keys restored. */
+    public static AnalyticsCallbackAdapter forDrmKeysRestored() {
+        return new AnalyticsCallbackAdapter(ACCEPT_DRM_KEYS_RESTORED);
+    }
+
+    /** Instance whose accept reports DRM keys removed. */
+    public static AnalyticsCallbackAdapter forDrmKeysRemoved() {
+        return new AnalyticsCallbackAdapter(ACCEPT_DRM_KEYS_REMOVED);
+    }
+
+    /** Instance whose fromBundle rebuilds track selector parameters. */
+    public static AnalyticsCallbackAdapter forTrackSelectorParameters() {
+        return new AnalyticsCallbackAdapter(BUNDLE_TRACK_SELECTOR_PARAMETERS);
+    }
+
+    /** Instance whose fromBundle rebuilds a selection override. */
+    public static AnalyticsCallbackAdapter forSelectionOverride() {
+        return new AnalyticsCallbackAdapter(BUNDLE_SELECTION_OVERRIDE);
+    }
+
+    /** Instance whose fromBundle rebuilds device info. */
+    public static AnalyticsCallbackAdapter forDeviceInfo() {
+        return new AnalyticsCallbackAdapter(BUNDLE_DEVICE_INFO);
+    }
+
+    /** Instance whose fromBundle rebuilds a playback exception. */
+    public static AnalyticsCallbackAdapter forPlaybackException() {
+        return new AnalyticsCallbackAdapter(BUNDLE_PLAYBACK_EXCEPTION);
+    }
+
+    /** Instance whose getConstructor takes the first extractor constructor supplier. */
+    public static AnalyticsCallbackAdapter forFirstExtractorConstructor() {
+        return new AnalyticsCallbackAdapter(EXTRACTOR_CONSTRUCTOR_FIRST);
+    }
+
+    /** Instance whose getConstructor takes the second extractor constructor supplier. */
+    public static AnalyticsCallbackAdapter forSecondExtractorConstructor() {
+        return new AnalyticsCallbackAdapter(EXTRACTOR_CONSTRUCTOR_SECOND);
+    }
+
+    /** Instance whose then yields 403. */
+    public static AnalyticsCallbackAdapter forThenResult403() {
+        return new AnalyticsCallbackAdapter(THEN_RESULT_403);
+    }
+
+    /** Instance whose then yields -1. */
+    public static AnalyticsCallbackAdapter forThenResultMinusOne() {
+        return new AnalyticsCallbackAdapter(THEN_RESULT_MINUS_ONE);
+    }
 }
